When the response carries a popBottom whose __typename is not one of the types the popBottom fields fragment covers, reading stops instead of completing. popBottom is an optional field, so an unexpected type should leave it null. The rest of the pop result should still be read normally.

popBottom is a nullable field of PopResult. PopBottomFragmentsMapper.a reads popBottomFields only when conditionalType is in PopBottomFields.possibleTypes. Otherwise it keeps going with null, hands that null to g_2.a with the message "popBottomFields == null", and then to the @NotNull constructor of PopBottomFragments. PopBottomMapper.a also passes whatever the fragment read returns straight into new PopBottom(typename, ...), whose fragments parameter is @NotNull as well. So a type this query does not know about cannot become an absent popBottom. It probably fails the whole read, and the winImage, winLink and other fields are lost with it.

The home page already treats a missing popBottom as "no bottom pop": it returns early when getPopBottom() is null. A null popBottom is therefore the natural outcome. I considered building a PopBottom that holds a null fragments object, but the constructors and the @NotNull getters promise non-null. Callers chain getFragments().getPopBottomFields() without checks, so I keep those invariants and drop the whole popBottom instead.

The fix has two parts. First, the fragments mapper returns null early when conditionalType is not listed, and its annotation becomes @Nullable. If the inner mapper returns null for a listed type, it still goes through the same "popBottomFields == null" check, so that case does not change. Second, PopBottomMapper.a reads fragments into a local variable and returns null when nothing comes back. Otherwise it builds the PopBottom as before. The reader in between probably just relays the mapper's result, and the field reader for popBottom probably returns what PopBottomMapper gives. Both should be checked, but neither needs changes for a null to reach the PopResult constructor, which already accepts null there.

Take an example where __typename is "PopBottomV2" and that type is not in possibleTypes. Today popBottomFields stays null and reaches g_2.a and the constructor, so no PopResult is built. With the fix, popBottom is null and the other eight fields keep their values. For a listed type the result is unchanged. A test should pin down both cases and check that winImage survives when the type is unknown.

@@ -175,9 +175,14 @@
             @Override
             public PopBottom a(e.b.a.a.p_2 responseReader) {
                 String typename = responseReader.d(PopBottom.fields[0]);
-                // typename is read from fields[0] before fields[1] is read, and both go straight
-                // to the constructor; the WareSpecFragmentsReader receives this mapper instance.
-                return new PopBottom(typename, responseReader.a(PopBottom.fields[1], new WareSpecFragmentsReader(this)));
+                // typename is read from fields[0] before fields[1] is read; the
+                // WareSpecFragmentsReader receives this mapper instance. When no fragments come
+                // back for the type, popBottom is left null instead of failing the whole read.
+                PopBottomFragments fragments = responseReader.a(PopBottom.fields[1], new WareSpecFragmentsReader(this));
+                if (fragments == null) {
+                    return null;
+                }
+                return new PopBottom(typename, fragments);
             }
         }
 
@@ -252,17 +257,16 @@
 
                 /**
                  * Fills popBottomFields only when conditionalType is listed in
-                 * PopBottomFields.possibleTypes.
+                 * PopBottomFields.possibleTypes, and returns null for any other type.
                  */
-                @NotNull
+                @Nullable
                 public PopBottomFragments a(e.b.a.a.p_2 reader, @NotNull String conditionalType) {
-                    PopBottomFields popBottomFields = null;
-                    if (PopBottomFields.possibleTypes.contains(conditionalType)) {
-                        popBottomFields = this.popBottomFieldsMapper.a(reader);
+                    if (!PopBottomFields.possibleTypes.contains(conditionalType)) {
+                        // A type this query does not cover carries no fields to read; null lets
+                        // PopBottomMapper leave the optional popBottom empty.
+                        return null;
                     }
-                    // Reached with null whenever conditionalType is not in possibleTypes; that
-                    // null is handed to g_2.a with the "popBottomFields == null" message before
-                    // the constructor runs.
+                    PopBottomFields popBottomFields = this.popBottomFieldsMapper.a(reader);
                     e.b.a.a.b.g_2.a(popBottomFields, "popBottomFields == null");
                     return new PopBottomFragments(popBottomFields);
                 }
